The order review screen repeats the same small decisions in several places. The singular or plural wording is chosen by three separate comparisons of the order count, the "trans" analytics value is typed out five times, and both buttons carry their own copy of the optional button name logging. A change to one of these rules can easily miss a copy, leaving the title, subtitle and reject dialog in disagreement. Please simplify the fragment so that each rule is stated once. Displayed texts, logged events, their order and the public API must stay exactly as they are.

The rule most worth protecting here is the choice between singular and plural text. The present lines compare orderCount > 1 for the title, again for the subtitle, and a third time for the reject dialog message. All three agree today, but nothing ties them together. If someone adjusts one comparison, the screen can show a plural title above a singular subtitle, and the compiler has nothing to say about it.

The second repetition is the literal "trans". It is the return value of getPlaybackState, and it is the last argument of four AnalyticsTracker calls: the reject button event, the reject screen event, the confirm button event and the confirmed rejection event in rejectWithCta. A typo in any one of them would compile and would send a different value for that event alone.

The third repetition is smaller. onRejectClicked and onConfirmClicked each take an optional button name, skip logging when it is null, and otherwise call AnalyticsTracker.logEvent with context, the name and "trans". Only the property differs between the two. In the same spirit, four properties are each declared with lazy around arguments?.getString and vary only in the key.

For the wording I want one private function, forOrderCount, which takes the single and the plural resource id and returns the one that matches the count. I return an id and not a finished string, because the title and subtitle go through getString while setMessage on the dialog builder takes the id directly. Returning text would force the dialog onto another overload for no benefit.

Both parameters of forOrderCount are Int, so swapping them would compile. The calls therefore name the arguments single and plural, which makes a swap easy to spot in review. Android plurals resources would be the other obvious route, but they need resource changes outside this class, and their quantity rules depend on the locale. For a count of 0 some locales select a different form than the present comparison does, so that would be a behaviour change and not a refactoring.

With an orderCount of 3 and no title argument, the present lines evaluate 3 > 1 and pick signal_title_plural, signal_subtitle_multiple_orders and, in the dialog, signal_reject_confirm_plural. Under the new lines forOrderCount makes that same comparison and returns its plural argument each time, so the same three ids come out. With an orderCount of 1, the comparison is false and the results are signal_title_single, signal_subtitle and signal_reject_confirm_single, both before and after.

A count of 0 deserves a mention because it also stands for an absent argument, as getInt falls back to 0. The strict comparison sends 0 to the singular texts today, and I keep it strict. The comment on forOrderCount says so, because a reader could otherwise take the 0 case for an oversight and "correct" it. The separate check that decides whether the count text is displayed asks a different question, orderCount > 0, so I leave it out of the shared function.

The title keeps its precedence: an explicit title argument wins, and the count only matters when that string is null. I considered giving the title a lazy property like the other strings. However, setupViews reads it directly from arguments at the moment the views are filled, and a lazy property would freeze the first value read. That is a subtle difference for a single use, so the direct read stays.

For the four lazy strings I add stringArgument, which returns a Lazy<String?> for a given key. The properties delegate to it with by, so they keep their names, their nullable type and their first-access timing. The function is called while the fragment is still being constructed, before arguments are set, and that is safe because arguments is only touched inside the lambda. A plain helper that read the string immediately would capture null at construction time, so returning the Lazy matters.

The order list setup can also lose a level. At present arguments?.run opens a scope whose only content is a getParcelableArrayList call followed by let. Calling arguments?.getParcelableArrayList directly and chaining the let expresses the same two null checks: no arguments or no order data means no adapter is set. I name the lambda parameter orders, since it is used inside the nested run block on ordersList, where a bare it is harder to trace.

Removing that outer run takes the Bundle out of the implicit receivers, so I checked what the inner block resolves. The context passed to LinearLayoutManager comes from the innermost receiver, the list view, and that receiver remains. The find call most likely resolves to the fragment, because rejectWithCta calls find explicitly on a fragment. A Bundle is an unlikely target for it, but a build will settle that point.

The optional button logging becomes logButtonClick, which accepts a nullable name and does nothing for null. If rejectButtonName is "reject_orders", the present code logs that name with "trans" and then logs the screen event "online:token:qr:review:reject". The new code produces the same two calls in the same order, and with a null name only the screen event remains. I keep the screen event in onRejectClicked, because confirming has no counterpart for it there.

For the literal I add a private constant, ANALYTICS_CATEGORY, next to the argument keys in the companion object, where both the instance methods and rejectWithCta can use it. getPlaybackState returns it too. Its sibling getSessionToken returns analyticsPageName, so these overrides probably feed page tracking with the same value, and keeping them on one constant seems right. Passing getPlaybackState() to the tracker would also work, but that name does not tell a reader why it appears in a logging call. The value itself must not change, since reports may depend on it.

Since behaviour is meant to be identical, tests should pin down the results. I would check counts of 0, 1, 2 and 3 for the title, the subtitle and the dialog message together, so that the boundary between 1 and 2 is covered everywhere it shows. Another case should pass an explicit title with a count of 3 and expect the explicit title beside the plural subtitle. For the buttons, a test should cover both a null and a non-null name and compare the logged events, including their last argument, and one more should confirm that missing order data leaves the list without an adapter.

@@ -21,9 +21,9 @@
 
     override fun getLayoutResId(): Int = R.layout.signal
 
-    private val analyticsPageName by lazy { arguments?.getString(ARGUMENT_ANALYTICS_PAGE_NAME) }
+    private val analyticsPageName by stringArgument(ARGUMENT_ANALYTICS_PAGE_NAME)
     override fun getSessionToken() = analyticsPageName
-    override fun getPlaybackState() = "trans"
+    override fun getPlaybackState() = ANALYTICS_CATEGORY
     /**
      * The toolbar shows exactly when the buttons are hidden. The lambda reads showButtons only on
      * first access, after all initializers have run, so its later declaration is fine.
@@ -34,9 +34,17 @@
     private val showButtons by lazy { arguments?.getBoolean(ARGUMENT_SHOW_BUTTONS) == true }
     override fun isShowButtons(): Boolean = showButtons
 
-    private val nextButtonName by lazy { arguments?.getString(ARGUMENT_NEXT_BUTTON_NAME) }
-    private val rejectButtonName by lazy { arguments?.getString(ARGUMENT_REJECT_BUTTON_NAME) }
-    private val analyticsTokenMethod by lazy { arguments?.getString(ARGUMENT_ANALYTICS_TOKEN_METHOD) }
+    private val nextButtonName by stringArgument(ARGUMENT_NEXT_BUTTON_NAME)
+    private val rejectButtonName by stringArgument(ARGUMENT_REJECT_BUTTON_NAME)
+    private val analyticsTokenMethod by stringArgument(ARGUMENT_ANALYTICS_TOKEN_METHOD)
+
+    /**
+     * Reads a string argument on first access, not when the property is initialized, because the
+     * arguments are set only after construction.
+     */
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { arguments?.getString(key) }
+
     /**
      * Falls back to 0 when the key is absent, which happens whenever newInstance got a null
      * orderCount.
@@ -45,22 +53,31 @@
         arguments?.getInt(ARGUMENT_NUMBER_OF_ORDERS, 0) ?: 0
     }
 
+    /**
+     * Picks the string resource that matches orderCount. Only a count above 1 is plural, so 0,
+     * which also stands for a missing count, gets the single text.
+     */
+    private fun forOrderCount(single: Int, plural: Int): Int =
+        if (orderCount > 1) plural else single
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.attachPresenter(this)
         // An explicit title argument wins. Otherwise an orderCount of 3 picks the plural title,
         // while 1 or 0 picks the single one.
         binding.titleText.text = arguments?.getString(ARGUMENT_TITLE)
-         ?: getString(if (orderCount > 1) R.string.signal_title_plural else R.string.signal_title_single)
-        binding.subtitleText.text = getString(if (orderCount > 1) R.string.signal_subtitle_multiple_orders else R.string.signal_subtitle)
-        arguments?.run {
-            // The adapter is set only when order data is present; otherwise the list keeps no
-            // adapter.
-            getParcelableArrayList<Parcelable>(ARGUMENT_ORDER_DATA)?.let {
-                // Once we have our arguments, setup the recyclerview
-                binding.ordersList.run {
-                    adapter = OrdersAdapter(it, find<SignalListener>())
-                    layoutManager = LinearLayoutManager(context)
-                }
+            ?: getString(
+                forOrderCount(single = R.string.signal_title_single, plural = R.string.signal_title_plural)
+            )
+        binding.subtitleText.text = getString(
+            forOrderCount(single = R.string.signal_subtitle, plural = R.string.signal_subtitle_multiple_orders)
+        )
+        // The adapter is set only when order data is present; otherwise the list keeps no
+        // adapter.
+        arguments?.getParcelableArrayList<Parcelable>(ARGUMENT_ORDER_DATA)?.let { orders ->
+            // Once we have our arguments, setup the recyclerview
+            binding.ordersList.run {
+                adapter = OrdersAdapter(orders, find<SignalListener>())
+                layoutManager = LinearLayoutManager(context)
             }
         }
         // An orderCount of 2 shows the count text formatted with "2". An orderCount of 0 hides the
@@ -78,15 +95,18 @@
     }
 
     override fun onRejectClicked() {
-        rejectButtonName?.let {
-            AnalyticsTracker.logEvent(context, it, "trans")
-        }
-        AnalyticsTracker.logScreenEvent(context, "online:token:qr:review:reject", "trans")
+        logButtonClick(rejectButtonName)
+        AnalyticsTracker.logScreenEvent(context, "online:token:qr:review:reject", ANALYTICS_CATEGORY)
         // Rejection is not final until the positive button is pressed; the negative button only
         // dismisses the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.signal_reject_title)
-            .setMessage(if (orderCount > 1) R.string.signal_reject_confirm_plural else R.string.signal_reject_confirm_single)
+            .setMessage(
+                forOrderCount(
+                    single = R.string.signal_reject_confirm_single,
+                    plural = R.string.signal_reject_confirm_plural
+                )
+            )
             .setPositiveButton(R.string.yes_reject) { _, _ ->
                 rejectWithCta(this)
             }
@@ -95,10 +115,17 @@
             .show()
     }
 
+    /**
+     * Logs a click under the button name the host supplied. Without a name nothing is logged.
+     */
+    private fun logButtonClick(buttonName: String?) {
+        buttonName?.let {
+            AnalyticsTracker.logEvent(context, it, ANALYTICS_CATEGORY)
+        }
+    }
+
     override fun onConfirmClicked() {
-        nextButtonName?.let {
-            AnalyticsTracker.logEvent(context, it, "trans")
-        }
+        logButtonClick(nextButtonName)
         // analyticsTokenMethod is null when newInstance was not given one. Nothing is called if
         // find returns null.
         find<SignalCallbacks>()?.onConfirm(analyticsTokenMethod)
@@ -113,6 +140,12 @@
         private const val ARGUMENT_NEXT_BUTTON_NAME = "nextButtonName"
         private const val ARGUMENT_REJECT_BUTTON_NAME = "rejectButtonName"
         private const val ARGUMENT_ANALYTICS_TOKEN_METHOD = "analyticsTokenMethod"
+
+        /**
+         * The last argument of every AnalyticsTracker call in this fragment, also returned by
+         * getPlaybackState.
+         */
+        private const val ANALYTICS_CATEGORY = "trans"
 
         /**
          * The string arguments are stored even when null. orderCount is written only when
@@ -138,7 +171,7 @@
         fun rejectWithCta(fragment: OrderReviewFragment) {
             // This event marks the confirmed rejection, separate from the screen event logged when
             // the dialog opened.
-            AnalyticsTracker.logEvent(fragment.context, "online:token:qr:review:reject:cta+reject", "trans")
+            AnalyticsTracker.logEvent(fragment.context, "online:token:qr:review:reject:cta+reject", ANALYTICS_CATEGORY)
             fragment.find<SignalCallbacks>()?.onReject()
         }
     }
